The least-squares fitter treats every point as equally trustworthy. Callers that know some samples matter more, such as recent pointer samples, or that want to drop a sample without rebuilding their arrays, have no way to say so. They must either accept the unweighted fit or filter the input themselves. We want an optional per-point weight for the polynomial fit, so that it minimises the weighted squared error. Callers that pass no weights must get exactly today's result. Bad or missing weights should be reported the same way as the existing empty-input case.

The fitter builds a design matrix called powers, where row r holds xs[col] raised to r for every point. It orthonormalises those rows with Gram-Schmidt into q and collects the upper-triangular factor r. It then back-substitutes against dot(q[row], ys) to get coefficients in ascending power order. The degree is capped at 2 and lowered to count - 1 when there are fewer than three points. Each point contributes to the squared error with the same weight of one. Nothing in the signature or the body lets a caller change that.

For a fitter that sits next to pointer tracking, this is a real gap. Velocity-style fits commonly want older samples, or samples known to be noisy, to count for less. Sometimes a caller simply wants one sample out without compacting its xs and ys arrays. Today the only option is to filter beforehand, and that cannot express "count this half as much".

The standard way to weight a least-squares problem fits this code with almost no change to its structure. Minimising the sum of w_i (y_i - p(x_i))² is the same as an ordinary fit after multiplying each point's row of the design matrix and its y value by the square root of w_i. Here a point is a column of powers, so the scaling goes into the column. If powers[0][col] starts at the point's root weight instead of 1f, the recurrence powers[row][col] = powers[row - 1][col] * xs[col] carries that factor into every higher power for free. The QR step, including r[row][col] = q[row]·powers[col], then works on the weighted matrix unchanged. The only other place that sees raw y values is the dot(q[row], ys) in back substitution, and it must read weighted y values instead.

I also considered weighting inside dot, by giving the inner product an optional weight vector. That would touch every call of dot, both projections and norms. It would also turn q into a weighted-orthonormal basis, which makes the r comment and the back substitution harder to reason about. Scaling the inputs once keeps dot as the plain shared inner product it is described as.

For the API, I keep the existing four-argument fitPolynomial exactly as callers use it today. It delegates to a new five-argument form with weights passed as null. A null weights array means every weight is 1. The root weight is then exactly 1.0f, so powers[0][col] is 1f as before, and ys[col] * 1f is ys[col] bit for bit. The unweighted path therefore produces the same floats as the present code. That equivalence is the main property a test should pin down: same inputs with and without null weights, identical coefficient arrays.

Validation follows the style already in the method. Today a count of 0 goes to Logger.error and the method carries on, since terms becomes 0 and the loops do nothing. I report three new conditions the same way. The first is a weights array shorter than count. The second is a weight that is negative, NaN or infinite, and that one is logged once rather than per point so a bad array does not flood the log. The third is a non-empty input in which no point keeps a positive weight. After logging, a bad or missing weight is treated as 0. The method stays total and never takes the square root of a negative number or indexes past the end of weights. The check !(weight >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the infinities. An infinite root weight would otherwise poison every dot product with infinities and NaNs.

Zero weights raise a subtler issue. A point with weight 0 contributes an all-zero column. If the degree still came from count, four points with only two positive weights would ask for a quadratic through two effective points. The third q row would then be nothing but rounding noise after its projections are removed, and the 1e-6 norm floor would divide it by something tiny instead of reporting anything. So I count the points that keep a positive root weight as usable and cap the degree by usable - 1 instead of count - 1. Without weights, usable equals count, so the degree rule is unchanged for existing callers. With every weight zero, usable is 0, the degree is -1, and nothing is fitted. That matches how count == 0 behaves today, and it is also logged.

Coefficient slots above the chosen degree are left untouched, exactly as they are today when count is small. Callers that size coefficients for a quadratic already live with that. A caller passing weights should know that zeroing points can lower the degree in the same way dropping them would.

The existing norm-floor comment still holds. Repeated x values among weighted points can still make a power row depend on earlier ones. Zero-weight points no longer create that situation, because they are excluded from the degree, so that comment needs no change. The r comment also stays true, because r is still q[row]·powers[col], only now over the weighted powers. The powers comment does become false, because powers no longer holds bare powers of x. It needs to say that each entry is scaled by the point's root weight. The back-substitution comment should say it uses the weighted y values.

Take an example: xs 0, 1, 2, 3 and ys 1, 3, 5, 100. Under the present lines, four points give degree 2, and the outlier at x = 3 bends the quadratic toward it. With weights 1, 1, 1, 0, usable is 3, so the degree stays 2. The fourth column of powers is all zeros, so q has zeros in that position and the fourth y value never reaches dot(q[row], weightedYs). The fit then passes exactly through (0,1), (1,3) and (2,5), giving coefficients 1, 2 and 0 up to float rounding, which is y = 1 + 2x. I will put this example next to the existing one in the back-substitution comment, because it shows both that weight 0 removes a point and that the quadratic term comes out as zero when the remaining points are collinear.

The existing example, with points (0,1) and (1,3), still gives degree 1 and y = 1 + 2x through the unweighted overload. It is a useful regression case alongside the bit-for-bit comparison.

Intermediate weights are the case that actually motivates the feature, and a test should cover it too. Take the same four points with weights 1, 1, 1 and something small. The fitted value at x = 3 should land between the unweighted fit and the line 1 + 2x, and should move toward 100 as that weight grows. Scaling every weight by the same positive factor must leave the coefficients unchanged up to rounding, since both sides of R c = Qᵀ y scale together. That is a cheap invariant to assert.

Tests should also exercise the error paths. These are a short weights array, a negative weight, a NaN weight, and an all-zero array with positive count. Each should log through Logger.error and finish without an exception from the fitter itself. In the all-zero case the coefficient array should be left as it was.

Nothing in advanceWindow or the tracker changes. This is purely an option on the fitter. The header comment of the file should mention that fitPolynomial can now take per-point weights, so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * its historical points, into a tracker held by a delegate. It clears the tracker's two sample
  * buffers on a press, and again on a release more than 40 ms after the time stored by the previous
  * call. fitPolynomial fits a polynomial of degree at most 2 using Gram-Schmidt QR and back
- * substitution, with dot as the shared inner product.
+ * substitution, with dot as the shared inner product. fitPolynomial can also take a weight per
+ * point, in which case it minimises the weighted squared error instead.
  */
 package app.util;
 
@@ -90,29 +91,77 @@
         return sum;
     }
 
-    // Least-squares fit via QR decomposition (Gram-Schmidt) and back substitution.
+    // Least-squares fit via QR decomposition (Gram-Schmidt) and back substitution, with every
+    // point weighted equally.
     public static final void fitPolynomial(float[] xs, float[] ys, int count, float[] coefficients) {
+        fitPolynomial(xs, ys, count, null, coefficients);
+    }
+
+    /**
+     * Weighted least-squares fit: minimises the sum of weights[i] * (ys[i] - p(xs[i]))^2 over the
+     * first count points. A null weights array weighs every point 1, which gives exactly the
+     * unweighted fit. Points with weight 0 are ignored. Negative, NaN or infinite weights are
+     * logged as an error and treated as 0, and so are weights missing from an array shorter than
+     * count.
+     */
+    public static final void fitPolynomial(
+            float[] xs, float[] ys, int count, float[] weights, float[] coefficients) {
         // count is the number of points taken from xs and ys. coefficients receives the result in
         // ascending power order and needs at least degree + 1 slots. A count of 0 is logged as an
         // error.
         if (count == 0) {
             Logger.error("At least one point must be provided");
         }
-        // The degree is capped at 2 and lowered to count - 1 for fewer points: 3 or more points
-        // give a quadratic, 2 give a line and 1 gives a constant.
+        if (weights != null && weights.length < count) {
+            Logger.error("A weight must be provided for every point");
+        }
+        // Each point's column of the problem, and its y value, is scaled by the square root of its
+        // weight, which turns the weighted fit into an ordinary one. usable counts the points that
+        // keep a positive weight and so still constrain the fit.
+        float[] rootWeights = new float[count];
+        float[] weightedYs = new float[count];
+        int usable = 0;
+        boolean invalidWeight = false;
+        for (int col = 0; col < count; col++) {
+            float weight = 0f;
+            if (weights == null) {
+                weight = 1f;
+            } else if (col < weights.length) {
+                weight = weights[col];
+            }
+            if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                invalidWeight = true;
+                weight = 0f;
+            }
+            float rootWeight = (float) Math.sqrt(weight);
+            rootWeights[col] = rootWeight;
+            weightedYs[col] = ys[col] * rootWeight;
+            if (rootWeight > 0f) {
+                usable++;
+            }
+        }
+        if (invalidWeight) {
+            Logger.error("Weights must be finite and not negative");
+        }
+        if (count > 0 && usable == 0) {
+            Logger.error("At least one point must have a positive weight");
+        }
+        // The degree is capped at 2 and lowered to usable - 1 when fewer points carry weight: 3 or
+        // more give a quadratic, 2 give a line and 1 gives a constant. Without weights usable is
+        // count. When no point carries weight the degree is -1 and nothing is fitted.
         int degree = 2;
-        if (2 >= count) {
-            degree = count - 1;
+        if (2 >= usable) {
+            degree = usable - 1;
         }
         int terms = degree + 1;
-        // powers[row][col] holds xs[col] raised to row, so each row is one basis function
-        // evaluated at every point.
+        // powers[row][col] holds xs[col] raised to row, scaled by the point's root weight, so each
+        // row is one weighted basis function evaluated at every point.
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
         }
         for (int col = 0; col < count; col++) {
-            powers[0][col] = 1f;
+            powers[0][col] = rootWeights[col];
             for (int row = 1; row < terms; row++) {
                 float power = powers[row - 1][col] * xs[col];
                 powers[row][col] = power;
@@ -157,11 +206,13 @@
                 rRow[col] = col < row ? 0f : PolyFit.dot(qRow, powers[col]);
             }
         }
-        // Back substitution from the highest power down solves R c = (Q transposed) y, using the
-        // coefficients already found for higher powers. For example, points (0,1) and (1,3) give
-        // degree 1, then coefficients[1] = 2 and coefficients[0] = 1, which is y = 1 + 2x.
+        // Back substitution from the highest power down solves R c = (Q transposed) y, with y the
+        // weighted values, using the coefficients already found for higher powers. For example,
+        // points (0,1) and (1,3) give degree 1, then coefficients[1] = 2 and coefficients[0] = 1,
+        // which is y = 1 + 2x. Points (0,1), (1,3), (2,5), (3,100) with weights 1, 1, 1, 0 ignore
+        // the last point and give 1, 2 and 0 up to rounding, the same line.
         for (int row = degree; -1 < row; row--) {
-            float value = PolyFit.dot(q[row], ys);
+            float value = PolyFit.dot(q[row], weightedYs);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
